The login area on the first-use screen is a plain view with a click listener, so assistive technology is never told it is a button, and nothing here ensures it has a name. Screen reader users should hear a named button there, while tapping keeps working as it does today.

The login choice hangs on touch_view, which is looked up as a bare View and given a click listener. That makes it clickable, but a click listener carries neither a role nor a label. Unless the layout supplies a description, a screen reader can land on it and have little to say beyond the fact that it can be activated. Registering goes through a real Button, so the login path is probably the harder one to find without sight.

I want two things on touch_view: a name and a role. For the name I reuse the text of has_account_info_textView, which is probably the wording sighted users associate with this area. It is already localised if the layout text is, and I need no new string whose translations I would have to supply. For the role I set an accessibility delegate that reports the Button class name in the node info. Replacing the view with an actual Button in the layout would also work, but it would bring button styling and touch the layout for something that only concerns accessibility. The delegate calls super first, so the other node properties are filled in as usual.

The description is only filled in when contentDescription is null or empty, so one set in the layout wins. Take an info text of "Have an account?" and no layout description: today the node has a null description and its own view class, while afterwards it has the description "Have an account?" and the class name android.widget.Button. If the layout already says "Log in", that stays and only the class name changes. If the info text is empty, the description stays empty and only the role improves. One thing to check on a device is whether the info text is also focused separately, in which case it would be read twice.

The click listener keeps its order of analytics events first, and nothing about touch handling changes. A test should inflate the screen, create the node info for touch_view, and pin the Button class name, the description taken from the info text, and the precedence of an existing description. It should also confirm that a click still triggers the login path.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,6 +90,24 @@
             mainActivity?.let { it.showFragmentByEnum(this, LoginPageType.REGISTRY_CELLPHONE) }
         }
 
+        // Screen readers are told that touch_view is a button named after the info text, because a
+        // plain View has no role of its own. A description set in the layout is kept.
+        requireView().findViewById<View>(R.id.touch_view).apply {
+            if (contentDescription.isNullOrEmpty()) {
+                contentDescription =
+                    requireView().findViewById<TextView>(R.id.has_account_info_textView).text
+            }
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
         // The whole touch_view, not a button, is the tap target for logging in.
         requireView().findViewById<View>(R.id.touch_view).setOnClickListener {
             // 紀錄Log
